Leaving the videos screen while the list is still loading cancels the request, and nothing asks for the videos again when the user comes back. The cancelled request is also handled like an ordinary failed load, so a user who only switched apps for a moment can return to a screen claiming there are no videos. A load or refresh cut off this way should carry on when the screen is shown again, and its cancellation should count as a failure neither on screen nor in the log. Loads that finished before leaving must not be repeated.

The screen makes its first request once, from onViewCreated, through getVideos. When the screen stops, onStop cancels whatever getEventVideoCall and refreshEventVideoCall hold. Those two facts do not fit together, because a stopped fragment often keeps its view: the user switches to another app and returns, onStop and onStart run, and onViewCreated does not. The request is gone and no code here asks for the list again.

The second half of the problem is how the cancellation comes back. Both requests hand over the same callback object, and that object has no means of telling which request is answering, or whether onStop has cancelled it in the meantime. Retrofit reports a cancelled call as a failure, and ApiCallback most likely passes that on to onFailure. The header comment says the callback hides the progress indicator, so the user probably returns to a finished-looking screen with the empty text that onViewCreated prepared, although the server never said the list was empty.

Take an event with id 42 and a slow connection. Under the present lines, onViewCreated calls GetEventVideos with 42 and callback, the user leaves, and onStop cancels the call. The cancellation lands in callback as if the load had failed. On return there is no onStart to do anything, so exactly one request has been made, it has been thrown away, and only a manual swipe brings the videos in.

With the new lines the same visit goes differently. The request is made while stopCount is 0, so its callback remembers 0, and pendingLoad holds the first load. onStop moves that load to interruptedLoad and raises stopCount to 1 before it cancels. The cancellation compares 0 with 1 and goes no further, so the shared callback never hears of it. onStart then finds interruptedLoad and runs it, which sends a second request for 42 that remembers 1. Its answer matches and is handled as usual.

The simplest alternative is to call getVideos from onStart every time. That would send two requests on first opening, because onViewCreated already makes one just before onStart, and it would reload a complete list on every return. Moving the first load out of onViewCreated into onStart avoids the double request but still repeats finished loads. I only want to resume what was really cut short, so I have to remember whether an answer is outstanding.

The Call fields cannot tell me that. They stay set after a call has finished, and onStop cancels them regardless, so a non-null field says only that a request was once made. A single boolean would do for the outstanding part, but it would lose which kind of load it was. A refresh presumably exists to get newer data than a plain load does, so resuming it as a plain load could quietly give the user less than they asked for. Keeping the load itself as a Runnable answers both questions at once, and restarting it is just running it.

I also considered simply having the callback ignore failures that arrive while the screen is stopped. That misses a quick stop and start: the cancellation can be delivered after onStart has already sent the new request, and it would then hide the indicator and report a failure for a load that is still running. Comparing the stop count at request time with the current one does not depend on when the late answer turns up. The count has to rise before cancel is called, so that the order is right even if a cancellation is reported immediately.

To attach that number to each request I give every request a thin callback of its own that forwards to the existing one. The shared callback keeps its name and its handling of results, and I avoid reworking it just to add a check at the front. One consequence is that a cancelled request no longer reaches the failure handling at all, so whatever that handling logs is not written for it either. That seems right, since leaving a screen is not an error.

Overlapping requests need some care. If the user swipes while the first load is still running, pendingLoad becomes the refresh. When the first load then answers, it is still forwarded, because no stop has happened, but it does not clear pendingLoad, because it is not the load recorded there. If the screen stops at that moment, the refresh is what resumes. In the opposite order, a refresh that has answered leaves nothing pending, and an older first load that is then cancelled is not repeated; the refresh has already given the screen its outcome.

Another case is the view being rebuilt, for instance when the fragment returns from the back stack. Then onViewCreated calls getVideos itself and onStart follows right after. Without care that would send two requests. Starting any load therefore clears interruptedLoad, so the request from onViewCreated takes over and onStart finds nothing to resume. A comment beside that call is worthwhile, because the dependency is not obvious where it matters.

There is one small change in reach to accept. Each field holds only the newest call of its kind, so after two quick swipes the older refresh is not cancelled by onStop. Its answer carries the old stop count and is now dropped if it arrives after the stop. The newer refresh is the one recorded, and it is resumed if it had not answered, so the user still ends up with the later result. I leave the progress indicator alone in onStart: a dropped cancellation never touches it, so it should still be in the state it had when the screen stopped.

A test should drive the lifecycle with a stubbed service and count requests. Stopping before the answer and starting again should give two GetEventVideos requests, and a failure delivered late on the first should not reach the shared callback. A refresh cut short should come back as RefreshEventVideos. Stopping after the answer should give no further request. First opening, and a view rebuilt after an interrupted load, should each send exactly one request from that pass through onViewCreated and onStart.

@@ -2,7 +2,8 @@
  * Loads the video list for the configured event and shows it through an EventMediaAdapter. The
  * first load runs from onViewCreated, and swipe-to-refresh starts a refresh call. Both report to
  * the same callback, which hides the progress indicator and, on success, swaps in a new adapter.
- * onStop cancels any call still held.
+ * onStop cancels any call still held. A load that was still waiting for its answer at that point
+ * is started again by onStart, and the answer of a cancelled call never reaches the callback.
  */
 package com.dornevik.eventapp.homescreen.content;
 
@@ -30,6 +31,22 @@
      */
     private Call getEventVideoCall;
     private Call refreshEventVideoCall;
+
+    /**
+     * The load whose answer is still awaited, or null once it has reported. A newer load takes the
+     * place of an older one.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The load that onStop cut short, kept until onStart or a newer request takes over.
+     */
+    private Runnable interruptedLoad;
+
+    /**
+     * Number of times the screen was stopped; tells answers to cancelled calls from current ones.
+     */
+    private int stopCount;
 
     ApiCallback<EventMediaModel> callback = new ApiCallback<>() {
         @Override
@@ -78,18 +95,71 @@
         }
     };
 
+    /**
+     * Notes the load as awaited and returns the callback for its request. Answers pass on to the
+     * shared callback only if the screen has not been stopped since the request was made.
+     */
+    private ApiCallback<EventMediaModel> awaitLoad(final Runnable load) {
+        final int stopsAtRequest = stopCount;
+        pendingLoad = load;
+        // Any new request stands in for one that was cut short, so onStart must not repeat it.
+        interruptedLoad = null;
+
+        return new ApiCallback<>() {
+            @Override
+            public void onFailure(Throwable t) {
+                if (acceptAnswer(load, stopsAtRequest)) {
+                    callback.onFailure(t);
+                }
+            }
+
+            @Override
+            public void onSuccess(EventMediaModel result) {
+                if (acceptAnswer(load, stopsAtRequest)) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    private boolean acceptAnswer(Runnable load, int stopsAtRequest) {
+        if (stopsAtRequest != stopCount) {
+            return false;
+        }
+        // An older load may answer while a newer one is still awaited.
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+        return true;
+    }
+
     @Override
     public String getActionBarTitle(){
         return getString(R.string.event_videos);
     }
 
     public void getVideos() {
-        getEventVideoCall = EventInfoServiceApi.GetEventVideos(ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration().getId(), callback);
+        getEventVideoCall = EventInfoServiceApi.GetEventVideos(ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration().getId(), awaitLoad(this::getVideos));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (interruptedLoad != null) {
+            interruptedLoad.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Counted before cancelling, so that the cancelled calls are already out of date when they
+        // report.
+        stopCount++;
+        interruptedLoad = pendingLoad;
+        pendingLoad = null;
 
         if (getEventVideoCall != null) {
             getEventVideoCall.cancel();
@@ -109,11 +179,13 @@
         // The empty-state text is set before the first request, so it is ready if the result comes
         // back empty.
         mEmptyView.setText(getString(com.dornevik.eventapp.critztybeerunfest.R.string.event_videos_no_videos));
+        // Also replaces a load cut short before the view was rebuilt, so onStart sends no second
+        // request.
         getVideos();
         this.mSwipeRefreshLayout.setOnRefreshListener(() -> refreshVideos());
     }
 
     public void refreshVideos() {
-        refreshEventVideoCall = EventInfoServiceApi.RefreshEventVideos(ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration().getId(), callback);
+        refreshEventVideoCall = EventInfoServiceApi.RefreshEventVideos(ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration().getId(), awaitLoad(this::refreshVideos));
     }
 }
